When the onboarding sheet's content is taller than the space available, for example with a large font size, many items or a landscape phone, the button and its footer start below the visible area. The user sees an introduction with no way to continue until they think to scroll. The button and footer should always be in view at the bottom of the sheet, above the navigation bar, while the icon, title and items scroll above them. When everything fits, the sheet should look as it does now. Add a preview that shows the short-height case.

The sheet body is one `Column` that carries `verticalScroll`, and everything the sheet shows is a child of it. `IconArea` and `ContentArea` come first, then the button, the optional footer and the navigation bar spacer. Because they share one scroll container, they also share one scroll position, which starts at the top.

That is harmless while the content fits. Once it is taller than the space offered, the part that falls outside is always the end, and the end is where the button sits. On an onboarding sheet the button is the one element the user must find, so the layout hides the most important item first.

Some numbers make this concrete. Suppose the sheet offers 600 dp, the icon and text need 800 dp at a large font size, and the button, footer and spacer together need 140 dp. Under the present lines the column's content is 940 dp tall, and the button area begins 800 dp down. When the sheet is fully open, that is 200 dp below its lower edge. The user has to scroll before the button appears, and no other element tells them it exists.

The cause is the placement of the scroll modifier, not a wrong size somewhere. `wrapContentHeight` lets the column take its natural height, and `verticalScroll` lets it exceed the available height. Neither of them distinguishes the text, which may scroll, from the button, which should not. I therefore want two parts: a scrolling one for the icon and text, and a fixed one for the button, footer and spacer.

I make the outer `Column` non-scrolling and keep its background and `wrapContentHeight`. Inside it, a second `Column` takes over `nestedScroll` and `verticalScroll` and holds `IconArea` and `ContentArea`. This inner column gets `weight(weight = 1f, fill = false)`. A `Column` measures children without a weight first, so the fixed part receives the height it asks for, and the scrolling part may use at most what is left.

With the same numbers, the fixed part is measured at 140 dp and the scrolling part is limited to 460 dp. The button area begins 460 dp down, inside the 600 dp sheet, and the 800 dp of text scrolls over a range of 340 dp. All of the text can still be reached, and the button stays where it is throughout.

The `fill = false` argument matters for the opposite case. Suppose the icon and text need 300 dp and the fixed part needs 140 dp, again with 600 dp available. The present column is 440 dp tall. With `fill = false` the inner column takes only its 300 dp, so the total is again 440 dp and nothing scrolls. With the default of `true`, the inner column would stretch to 460 dp, and every short sheet would grow to full height with a gap above the button.

I considered keeping one scroll container and scrolling to the end automatically when the sheet opens. That would show the button, but it would hide the icon and title, and the user would start at the end of the introduction. I also considered overlaying the button on the scrolling column in a `Box`. The text would then need bottom padding equal to the height of the button and footer, which depends on font size and on whether a footer is present. A weighted `Column` works that height out during layout, so I prefer it.

A weight needs a bounded maximum height to be useful. This adds no new demand, because `verticalScroll` already throws when it is measured with an infinite height, so the present body can only be hosted where the height is bounded. I state the requirement in the KDoc of `RmOnboardingModalBottomSheetInternal`, since the split now depends on it more visibly.

`nestedScroll` has to stay in front of `verticalScroll` on whichever column scrolls, so that deltas the scroll does not consume still go to the interop connection. I move the two modifiers together and keep their order. A drag that starts on the button or footer no longer begins inside the scroll container. `RmModalBottomSheet` probably handles such a drag as a drag of the sheet itself, which would be reasonable, but that should be checked on a device.

I put the fixed part into a private composable, `ActionArea`, in line with the existing `IconArea` and `ContentArea`. It takes `ctaTextRes`, `footerRes` and `onCtaClick` under the names the body already uses, so the padding rule that depends on the footer carries over as it is. Its `Column` centres children horizontally like the present one, because the footer would otherwise move to the left edge. The reading order also remains icon, text, button, footer.

The spacer belongs in the fixed part as well. Today it is the last scrolled child, so it keeps content clear of the navigation bar only once the user has reached the end, and before that text can pass behind the bar. In `ActionArea`, a bar of 48 dp always reserves 48 dp below the button and footer, and the scrolling text stops above them. The outer background still covers the spacer, so the colour continues behind the bar.

There is one trade-off in very low windows. The fixed part is served first, so a long footer at a large font size can leave little room for the text: with 280 dp available and a fixed part of 200 dp, the scrolling part gets 80 dp. That is cramped, but the text remains reachable and the button is in view. A second layout mode for such windows would need a threshold that I have no basis for choosing. A separate limit is that a sheet resting partly expanded may still have its lower end off screen. Whether `RmModalBottomSheet` allows that state has to be checked.

For verification I add a preview that places the existing sample content in a `Box` of 280 dp, which should be less than the sample needs. A UI test should pin down the same situation: in a constrained height with many items, the button is displayed without any scrolling, and the last item becomes displayed after scrolling to it. A second test should give the body ample height and check that it is no taller than its content, which guards the `fill = false` argument. The comments that describe a single scrolling column become false, so I bring them into line with the two parts.

@@ -1,12 +1,13 @@
 /*
  * Renders an onboarding sheet inside RmModalBottomSheet. The public composable handles visibility,
  * the container colour, insets and dismissal, then passes the resource ids to an internal
- * composable that draws the scrolling content. That content stacks an icon header, a title with
- * rows of optional icon plus text, a primary button and an optional footer, followed by a spacer
- * as tall as the navigation bar. The navigation bar inset is removed from the sheet's window
+ * composable that draws the content. An icon header and a title with rows of optional icon plus
+ * text share one scrolling column. A primary button and an optional footer stay fixed below it,
+ * so they remain in view however long the text is, followed by a spacer as tall as the
+ * navigation bar. The navigation bar inset is removed from the sheet's window
  * insets and added back inside the column instead, so the column's background extends behind the
- * bar while its last content stays above it. The preview renders only the internal part, using
- * sample resources.
+ * bar while its last content stays above it. The previews render only the internal part, using
+ * sample resources, once without a height limit of their own and once in a short height.
  */
 package com.cytezo.ui.modal.onboarding
 
@@ -58,6 +59,9 @@
  * RmOnboardingModalBottomSheet displays a modal bottom sheet that can serve as an
  * onboarding or introduction.
  *
+ * The button and the footer stay in view at the bottom of the modal. When the space is too short
+ * for everything, the image, title and items scroll above them.
+ *
  * @param isVisible Whether the modal is visible.
  * @param iconRes The image to be shown at the top.
  * @param titleRes The title text to be shown under the image.
@@ -108,8 +112,12 @@
 }
 
 /**
- * Builds the sheet body as one vertically scrolling column, kept internal and separate from the
- * modal so previews can call it directly.
+ * Builds the sheet body from a scrolling part, which holds the icon, title and items, and a fixed
+ * part, which holds the button, footer and navigation bar spacer. It is kept internal and separate
+ * from the modal so previews can call it directly.
+ *
+ * The caller has to offer a bounded height, because the fixed part is measured first and the
+ * scrolling part gets at most the height that is left.
  */
 @Composable
 internal fun RmOnboardingModalBottomSheetInternal(
@@ -120,22 +128,51 @@
     @StringRes footerRes: Int?,
     onCtaClick: () -> Unit,
 ) {
-    // nestedScroll comes before verticalScroll so scroll deltas the column does not consume are
-    // handed through the interop connection to the hosting view system, and wrapContentHeight lets
-    // the column size to its content, scrolling only when that content is taller than the space
-    // available.
+    // The outer column does not scroll. wrapContentHeight lets it size to its content, and its
+    // background also covers the navigation bar spacer at the end of ActionArea.
     Column(
         modifier = Modifier
             .background(RmTheme.componentColours.surfaces.dim.primaryElevated)
-            .wrapContentHeight()
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState()),
+            .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IconArea(iconRes)
-
-        ContentArea(titleRes, items)
-
+        // The weight makes the outer column measure ActionArea first and limits this column to the
+        // remaining height, while fill = false keeps it at its content height when that is smaller.
+        // nestedScroll comes before verticalScroll so scroll deltas the column does not consume are
+        // handed through the interop connection to the hosting view system.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconArea(iconRes)
+
+            ContentArea(titleRes, items)
+        }
+
+        ActionArea(
+            ctaTextRes = ctaTextRes,
+            footerRes = footerRes,
+            onCtaClick = onCtaClick,
+        )
+    }
+}
+
+/**
+ * Draws the part of the sheet that does not scroll, made up of the button, the optional footer and
+ * the navigation bar spacer.
+ */
+@Composable
+private fun ActionArea(
+    @StringRes ctaTextRes: Int,
+    @StringRes footerRes: Int?,
+    onCtaClick: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With a footer the button gets 0 dp bottom padding and the footer supplies x4 below
         // itself, and without one the button takes the x4, so the gap above the navigation spacer
         // is x4 in both cases.
@@ -163,7 +200,8 @@
         }
 
         // Adds back the navigation bar height removed from the sheet insets, so a 48 dp bar gives
-        // a 48 dp spacer and no bottom inset gives a zero-height spacer.
+        // a 48 dp spacer and no bottom inset gives a zero-height spacer. It belongs to the fixed
+        // part, so scrolled text never passes behind the bar.
         Spacer(
             modifier = Modifier.height(
                 height = WindowInsets.navigationBars.asPaddingValues()
@@ -337,3 +375,17 @@
         )
     }
 }
+
+/**
+ * Puts the same sample content into a height that is too short for it, to show that the icon, title
+ * and items scroll while the button and footer stay in view.
+ */
+@RmScreenPreview
+@Composable
+fun RmOnboardingModalBottomSheetShortHeightPreview() {
+    Box(
+        modifier = Modifier.height(280.dp),
+    ) {
+        RmOnboardingModalBottomSheetPreview()
+    }
+}
